AbsHintSpinner takes needless detours to do simple things. Each static entry point for filling only forwards to a private method that ignores its argument and does a single call. Construction defers two setter calls to a helper used once. Saving state keeps the whole queue in a variable named as if it were the superclass state, and restoring nests its main path in an else branch. Make the class read directly, with documentation saying what really happens. Entry point names and signatures, saved state order and dialog behaviour must stay as they are for existing subclasses and callers.

The class connects a selection view to a dialog, and the connection is harder to follow than what it does. To learn what happens when the filler asks for something, I start at createFillerFor, jump to the private createFiller, and find one call to ObservableFactory.create(this). Then I start again at refreshDialogFor, jump to the private refreshDialog, and find one call to openDialog(). Each path has a hop that carries no decision.

The cause is that every private method on the filling path has a public static twin. The static methods exist so that the filler and the observable can reach the spinner from outside the class. But a static method declared inside the class can already call its protected members, so the private instance methods give it no access it lacks. They only add a second name and a second piece of documentation for the same step.

The private methods also blur their parameters. createFiller names its argument ignored, while createFillerFor documents the same thing as a target value, as though it mattered. In the same way refreshDialog discards valueCaseApplied, and refreshDialogFor calls it the value passed to the filler without saying that it is dropped. The honest statement sits on the private side, where somebody reading the public entry point is least likely to look.

So I let the static methods do the work themselves. createFillerFor returns ObservableFactory.create(absHintSpinner), and refreshDialogFor calls absHintSpinner.openDialog(). The facts about unused arguments move into the documentation of those two methods, and the openDialog() documentation says that the value of a fill request is not handed on.

The opposite direction would be to keep the private methods and drop the static ones. I reject it because the static methods are public and are probably called by the classes that the factories create. Their names, parameter types and return types therefore stay exactly as they are, including the raw AbsHintSpinner parameter. Tightening it to a typed form is tempting, but it is a separate question and could affect callers that pass a raw spinner.

Overload choice deserves a moment, since ObservableFactory.create may accept more than one type. Inside createFiller the argument is this, whose static type is AbsHintSpinner of T. In the new body it is a raw AbsHintSpinner. Both are the same class after erasure, so the same method should be chosen, with at most an unchecked warning if the parameter is generic. That is worth confirming when compiling.

Take a concrete call: refreshDialogFor(spinner, "red"). Under the present lines it calls refreshDialog("red"), which drops the string and calls openDialog(). Under the new lines it calls openDialog() straight away, and "red" is dropped one step sooner. Passing null as the value ends the same way in both forms. HintSpinnerWithDialog extends this class and provides openDialog() as a protected method, so virtual dispatch still lands in its implementation.

There is one difference at the margin. If createFillerFor is given a null spinner, the present code throws on the spot because it calls an instance method on null. The new body passes the null on to ObservableFactory.create, so any failure comes from there or later. A null spinner is never a meaningful argument here, and the filler presumably passes the spinner it is created for, so I accept this and add no guard. refreshDialogFor still fails immediately, since it still calls a method on the spinner.

The constructor has a smaller version of the same problem. initDefaults() contains two setter calls and is called from the three-argument constructor, whose comment says that every constructor reaches that point. A helper is useful when several constructors share it, but here the chaining already does the sharing. Moving setSelectedValueFiller and setValueResolver into the constructor body keeps them after the super call and in the same order, and the existing comment then sits directly above the code it explains.

Next is the saved state. onSaveInstanceState builds a QueuedSavedState and names it superState, although the superclass state is only the first thing added to it. The line superState.add(super.onSaveInstanceState()) reads as if the superclass state were being added to itself. On the restoring side the same kind of object is called savedState, so I use that name in both places. Only the local name changes: the superclass state still goes in first and getValue() second, which matters because a state may already be stored when the new code reads it.

In onRestoreInstanceState the negated test puts the fallback first and pushes the real restoring into an else branch. I keep the test and let the fallback return after handing the state to the superclass. The ordinary path then runs at method level. Flipping the condition would also remove the negation, but it would leave both paths nested and part the fallback from the comment above it, so returning early is the better fit.

Two inputs show that the behaviour holds. For a queue holding a superclass state and then "red", both forms take the first element, cast it to Parcelable, give it to the superclass, and then pass "red" to setValue. For a Parcelable that is not a QueuedSavedState, both forms give it to the superclass and never reach setValue, so the current value is kept. A null state also fails the instanceof test and follows that second route before and after.

The class documentation needs attention too, because it only promises some defined behaviours. With the private layer gone, the static methods are the whole path between the installed objects and the spinner, so a short description of that belongs at the top. I keep the sentence about what extending classes must implement, since both of those methods remain abstract duties.

A test should pin down the behaviour that has to survive rather than the new shape. With a small concrete subclass that counts openDialog() calls, refreshDialogFor should raise the count by exactly one for a string and for null. createFillerFor should return an observable whatever target it is given. A save followed by a restore should bring back the value, and restoring a foreign Parcelable should leave the present value alone. Those checks should hold equally against the present code, which is the right standard for a change meant only to make the class easier to read.

@@ -17,7 +17,10 @@
 import eu.pelravex.vas.util.ViewUtils;
 
 /**
- * An widget based on {@link SelectionView} with some defined behaviours.
+ * A widget based on {@link SelectionView} that opens a dialog when its value is to be filled and
+ * displays a text for the value that is set.
+ * The filler and the resolver installed by the constructor reach the spinner through the static
+ * methods of this class.
  * Extending classes have to implement methods: {@link #openDialog()} and {@link #getHintText(Object)}.
  *
  * @param <T> The type of values maintained by the spinner.
@@ -57,32 +60,8 @@
         super(context, attrs, defStyleAttr);
         // Every constructor reaches this after the base view is built, so each instance gets this
         // view's filler and resolver.
-        initDefaults();
-    }
-
-    private void initDefaults() {
         setSelectedValueFiller(FillerFactory.create(this));
         setValueResolver(ResolverFactory.create(this));
-    }
-
-    /**
-     * Creates a value filler specific for this view.
-     *
-     * @return An {@link Observable} opening the dialog.
-     */
-    private Observable createFiller(FillerTarget ignored) {
-        // The target is ignored; the same kind of observable is built whatever is passed.
-        return ObservableFactory.create(this);
-    }
-
-    /**
-     * Opens the dialog; invoked by the filler of this view.
-     *
-     * @param valueCaseApplied The value passed to the filler.
-     */
-    private void refreshDialog(Object valueCaseApplied) {
-        // The value is ignored; any fill request simply opens the dialog.
-        openDialog();
     }
 
     /**
@@ -103,10 +82,10 @@
     public Parcelable onSaveInstanceState() {
         // Order matters: onRestoreInstanceState takes the superclass state first and the value
         // second.
-        QueuedSavedState superState = new QueuedSavedState();
-        superState.add(super.onSaveInstanceState());
-        superState.add(getValue());
-        return superState;
+        QueuedSavedState savedState = new QueuedSavedState();
+        savedState.add(super.onSaveInstanceState());
+        savedState.add(getValue());
+        return savedState;
     }
 
     @Override
@@ -115,16 +94,19 @@
         // value is kept.
         if (!(state instanceof QueuedSavedState)) {
             super.onRestoreInstanceState(state);
-        } else {
-            QueuedSavedState savedState = (QueuedSavedState) state;
-            // The value is taken second, matching the order of the adds in onSaveInstanceState.
-            super.onRestoreInstanceState((Parcelable) savedState.take());
-            setValue(savedState.take());
+            return;
         }
+
+        QueuedSavedState savedState = (QueuedSavedState) state;
+        // The value is taken second, matching the order of the adds in onSaveInstanceState.
+        super.onRestoreInstanceState((Parcelable) savedState.take());
+        setValue(savedState.take());
     }
 
     /**
      * Called to open dialog if the view is tapped.
+     * The call comes through {@link #refreshDialogFor(AbsHintSpinner, Object)}; the value of the
+     * fill request is not handed on, so any request simply opens the dialog.
      */
     protected abstract void openDialog();
 
@@ -137,15 +119,16 @@
     protected abstract CharSequence getHintText(T value);
 
     /**
-     * Static accessor invoked by the filler created for this spinner.
+     * Creates the {@link Observable} that opens the dialog of a spinner.
+     * Invoked by the filler created for that spinner.
      *
-     * @param absHintSpinner The {@link AbsHintSpinner} which createFiller method will be invoked.
-     * @param filled         A target value.
-     * @return An {@link Observable}.
+     * @param absHintSpinner The {@link AbsHintSpinner} which dialog will be opened.
+     * @param filled         A target value. It is ignored; the same kind of observable is built
+     *                       whatever is passed.
+     * @return An {@link Observable} opening the dialog.
      */
     public static Observable createFillerFor(AbsHintSpinner absHintSpinner, FillerTarget filled) {
-        // Static entry point that reaches the private createFiller from outside this class.
-        return absHintSpinner.createFiller(filled);
+        return ObservableFactory.create(absHintSpinner);
     }
 
     /**
@@ -161,13 +144,15 @@
     }
 
     /**
-     * Static accessor invoked by the {@link Observable} created for this spinner.
+     * Opens the dialog of a spinner.
+     * Invoked by the {@link Observable} created for that spinner.
      *
-     * @param absHintSpinner The {@link AbsHintSpinner} which refreshDialog method will be invoked.
-     * @param valueCase      The value passed to the filler.
+     * @param absHintSpinner The {@link AbsHintSpinner} which openDialog method will be invoked.
+     * @param valueCase      The value passed to the filler. It is ignored; any fill request simply
+     *                       opens the dialog.
      */
     public static void refreshDialogFor(AbsHintSpinner absHintSpinner, Object valueCase) {
-        // Static entry point that reaches the private refreshDialog from outside this class.
-        absHintSpinner.refreshDialog(valueCase);
+        // Static entry point that reaches the protected openDialog from outside this class.
+        absHintSpinner.openDialog();
     }
 }
